The activity list loses track of what is read when requests overlap. Tapping an unread activity again before the server answers sends a second read and reports it twice. A single read that finishes after a read-all is reported on top of it. A page requested before a read but delivered after it can show the activity as unread again. Callers count unread items from these reports, so each activity should be reported as read once and confirmed reads should survive late pages. Redundant reads should produce no callback and no emission, and a failed read must remain retryable.

The read state of an activity lives in one mutable flag, `isUnread`, and three kinds of request touch it: page loads, single reads and read-all. Each is written as if it ran alone. `readActivity` checks the flag when it is called, but clears it only in the success callback. Between those two moments the activity still looks unread, so anything that happens in that window works from an out-of-date picture.

The simplest failure is a double tap. The first call passes the `isUnread == false` check and sends its request. The second call passes the same check, because nothing has changed yet, and sends another. When both succeed, `successHandler` receives 1 twice and `_readActivityAction` emits 1 twice. `ActivityCellBinder` calls `readActivity` with a callback, and that callback probably feeds an unread counter, which would then drop by two for one activity.

The second failure needs a read-all. Suppose activities "7", "8" and "9" are loaded and unread, and the user taps "8" and then chooses read-all. If the read-all answers first, its loop counts three unread items, `successHandler` gets 3 and the flow emits 0. Then the answer for "8" arrives, and the current callback passes 1 and emits 1 without looking at anything. The reports add up to four for three activities. Because the flow has `replay = 1`, a collector that subscribes afterwards also receives the 1 and never learns about the read-all.

The third failure concerns pages. `getDataList` appends whatever the response contains. If a first-page load starts while "8" is unread, and the read of "8" is confirmed before that page arrives, the page may still describe "8" as unread. The new `Activity` object enters the list with `isUnread` true, so the user can tap it and have it reported again. The same happens to every item of a page that was under way during a read-all.

I considered clearing `isUnread` as soon as the request is sent. That would stop the double tap, but a failed request would then need a rollback, and the read-all count would miss an activity whose own read later fails. It would not help with late pages either, because they bring new objects with their own flags. Comparing flags in the callback has the same limit, since the tapped object may no longer be the one in `dataList`. What matters is the order in which requests start and reads are confirmed, so I want to record that order directly.

I therefore number the confirmed reads. `confirmedReadCount` goes up by one with each reported single read and each successful read-all. `lastReadAllNumber` holds the number of the latest read-all, and `singleReadNumbers` maps an activity id to the number of its own read. A page load or single read saves the counter when it starts. Any read with a higher number was confirmed while that request was under way, and this one comparison settles both the late page and the late single read.

With the example above, the tap on "8" saves 0. The read-all succeeds, reports 3, and sets both `confirmedReadCount` and `lastReadAllNumber` to 1. When the answer for "8" arrives, the condition `lastReadAllNumber <= readsAtStart` is 1 <= 0, which is false, so the callback only clears the flag and stays silent. The total is three, and the replayed value remains 0. In the opposite order, "8" reports 1 first and its flag is cleared, so the read-all counts 2 and the total is again three.

For the late page, the load saves 0 and the read of "8" is then confirmed with number 1. Today the arriving copy of "8" keeps `isUnread` true. With the numbers in place, the pass after `appendDataList` finds 1 > 0 for that id and clears the flag, while an unread "9" in the same page has no entry and stays unread. I run the pass over `dataList` after appending, because the read-all code already loops over that list in the same way. These callbacks probably run on the main thread, in which case nothing is drawn between the append and the pass.

Repeated taps need a separate guard, because neither request is confirmed when the second one starts. `pendingReadIds` holds the ids whose read is under way, and a failed `add` ends the call. I key it by id and not by object, so a fresh copy of the same activity after a reload is blocked as well. The id has to be released after a failure too, otherwise the user could never try again. For that I use the longer form of `NetworkManager.request`, which `readAllActivities` already calls with an end handler. I expect that handler to run after success and failure alike, and this should be checked, since the retry depends on it.

The order inside the success callbacks matters. The number is recorded before `successHandler` runs, so a handler that immediately reloads the list saves the new counter value, and the read does not count as later than that reload. In `readAllActivities` the unread items must still be counted before their flags are cleared, and I keep that order. The read-all also empties `singleReadNumbers`: any request that started before one of those single reads also started before the read-all, so `lastReadAllNumber` already covers it. This keeps the map small as well.

Callers will notice two differences. A second `readActivity` for an activity already under way returns without calling its `successHandler`, and a single read overtaken by a read-all does not call it either. If the cell's callback also redraws the cell, the refresh that follows read-all probably covers that, but it is worth confirming. Signatures stay as they are, and so do the values 1 and 0 on the flow.

One small inaccuracy remains. If an activity is created after the server handles a read-all, but arrives in a page requested before the read-all was confirmed, it is shown as read until the list is loaded again. The present loop carries the same risk for items already in `dataList`, because it clears all of them whatever their age. Telling these cases apart would need a timestamp agreed with the server, which is more than this problem justifies.

Tests should control the order in which responses arrive. A double tap must send one request and report once, and a failed read must allow a second attempt. A single read answered after a read-all must leave the sum of reports at three in the example and the last emission at 0. A page requested before a confirmed read must arrive with that activity read and the others untouched, while a page requested after the read must keep the flags the server sent.

@@ -3,7 +3,8 @@
  * getDataList fetches the first page or the stored next link, appends the parsed models and
  * refreshes totalCount from the pagination meta. readActivity and readAllActivities PATCH the read
  * action and then clear isUnread locally. After a successful read the shared flow emits 1 for a
- * single activity or 0 for read-all.
+ * single activity or 0 for read-all. Confirmed reads are numbered, so that a page or a single read
+ * that was requested earlier and answered later neither undoes a read nor reports it twice.
  */
 package com.ixverel.beautyplastic.viewmodel.notification
 
@@ -29,10 +30,26 @@
     private val _readActivityAction = MutableSharedFlow<Int>(replay = 1)
     val readActivityAction: SharedFlow<Int> = _readActivityAction
 
+    /**
+     * Number of the latest read confirmed by the server. A page load or single read remembers the
+     * value it started with; a read with a higher number was confirmed while it was under way.
+     */
+    private var confirmedReadCount = 0
+
+    /** Number of the latest confirmed read-all, or 0 if there was none. */
+    private var lastReadAllNumber = 0
+
+    /** Numbers of the single reads confirmed since the latest read-all, by activity id. */
+    private val singleReadNumbers = HashMap<String?, Int>()
+
+    /** Ids of the activities whose own read request is still under way. */
+    private val pendingReadIds = HashSet<String?>()
+
 
 
     /* LOAD activities START */
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
+        val readsAtStart = confirmedReadCount
         // A non-empty nextLink asks for a later page; null or empty starts again from the first
         // page of activities.
         val call = if (!(nextLink == null || nextLink!!.isEmpty())) {
@@ -44,6 +61,8 @@
         NetworkManager.request(call, startHandler, { response ->
             runCallback(successHandler)
             appendDataList(parseModels(response.body()))
+            // The server may have built this page before it handled a read that is confirmed by now.
+            clearUnreadConfirmedAfter(readsAtStart)
 
             // If meta, pagination or count is missing, or the body is not a JSON object, the parse
             // throws and is ignored, so totalCount keeps its old value.
@@ -67,18 +86,29 @@
         // isUnread is nullable: only an explicit false skips the request, while true or null still
         // sends it.
         if (activity.isUnread == false) return
+        // A read of the same activity is already under way; a second one would report it twice.
+        if (!pendingReadIds.add(activity.id)) return
+        val readsAtStart = confirmedReadCount
         val call = DataRequestService.api().patchResourcesTargetAction(
             "activities",
             "read",
             activity.id,
             HashMap()
         )
-        NetworkManager.request(call, { response ->
+        NetworkManager.request(call, { }, { response ->
             activity.isUnread = false
-            successHandler?.invoke(1)
+            // A read-all confirmed in the meantime already covers this activity, so it is not
+            // reported again.
+            if (lastReadAllNumber <= readsAtStart) {
+                confirmedReadCount += 1
+                singleReadNumbers[activity.id] = confirmedReadCount
+                // A reload may have put another copy of this activity into dataList.
+                clearUnreadConfirmedAfter(readsAtStart)
+                successHandler?.invoke(1)
 
-            viewModelScope.launch { _readActivityAction.emit(1) }
-        })
+                viewModelScope.launch { _readActivityAction.emit(1) }
+            }
+        }, null, { pendingReadIds.remove(activity.id) })
     }
     /* 開始閱讀單一 Activity END */
 
@@ -96,7 +126,7 @@
         )
         NetworkManager.request(call, { startHandler() }, { response ->
             var readCount = 0
-            // Unread items must be counted before the loop below clears their flags. For example,
+            // Unread items must be counted before their flags are cleared below. For example,
             // 5 loaded activities with 2 unread pass 2 to successHandler. Only items already in
             // dataList are counted.
             for (item in dataList) {
@@ -107,12 +137,14 @@
                 }
             }
 
+            val readsBefore = confirmedReadCount
+            confirmedReadCount += 1
+            lastReadAllNumber = confirmedReadCount
+            // The read-all covers every single read confirmed before it.
+            singleReadNumbers.clear()
+
             successHandler(readCount)
-            for (item in dataList) {
-                if (item is Activity) {
-                    item.isUnread = false
-                }
-            }
+            clearUnreadConfirmedAfter(readsBefore)
             viewModelScope.launch { _readActivityAction.emit(0) }
 
         }, null, { endHandler() })
@@ -120,4 +152,23 @@
     }
     /* 全讀 END */
 
+    /* 同步已讀狀態 START */
+    /**
+     * Clears isUnread on the loaded activities whose read has a higher number than readsAtStart.
+     * A read-all with a higher number applies to every loaded activity.
+     */
+    private fun clearUnreadConfirmedAfter(readsAtStart: Int) {
+        if (confirmedReadCount <= readsAtStart) return
+        val allRead = lastReadAllNumber > readsAtStart
+        for (item in dataList) {
+            if (item is Activity) {
+                val readNumber = singleReadNumbers[item.id] ?: 0
+                if (allRead || readNumber > readsAtStart) {
+                    item.isUnread = false
+                }
+            }
+        }
+    }
+    /* 同步已讀狀態 END */
+
 }
